The Oracle RMAN tape extension carries two tape settings, tItems and tList, which are written to and read from the job script. There is no way to read or set them through the object. Code that builds a job can switch the RMAN option flags but cannot supply the tape item count and list. Code that loads a job cannot see what the script held.

Callers need to read both values, set them together as one consistent pair, and clear them again. Invalid input should be rejected at once rather than ending up in the script.

Today the class keeps three pieces of state: the options set of UnixOracleRMANTapeXtensionOption flags, an Integer tItems and a String tList. declareAnnotations registers all three with the script mapping through toScript and toScriptM, so all three take part in script output and input. Only options has public methods, though: setOptionON, setOptionOFF, isOptionON, clear, and a get and set that work on the whole set. The two tape fields are private, start out null, and nothing in the class ever assigns or returns them. The mapping layer probably fills them by reflection when a script is loaded, but once the object exists its own API cannot reach them.

So an extension built in code, for example the one OracleRMANTapeImpl creates through createJSObject, always keeps tItems and tList at null. A job that needs a tape list cannot be described by this object. A loaded job that has one cannot be inspected.

The fix is to give the tape fields an API of their own, next to the option methods. Reading is simple. A getter for the item count returns the Integer as it stands, and a getter for the list returns the String, so null still means "not set". I keep the Integer rather than unboxing to int. Turning null into 0 would blur the line between an empty list and no list at all, and the field itself already draws that line.

Setting needs more thought. The code suggests two plain setters, one per field, but the two fields describe one thing: a count of items and the list of those items. Separate setters would let a caller set one and forget the other, leaving a count with no list or a list with no count in the script. I take one method that takes the count and the list together and assigns both. The count is an int, so a caller cannot pass null for one half by accident. A matching clear method sets both back to null, which is exactly the state the field initializers give a fresh object. A small check reports whether either field is set, so loading code can tell a script that carried a tape list from one that did not.

Validation belongs in the combined setter. A negative count cannot describe a number of tape items. A null list passed together with a count would recreate the half-filled state the combined setter is meant to prevent. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the object as it was. I do not check the contents of the list string or compare its length with the count. The layout of that string belongs to the script format, and checking it here would bind the class to something it does not own.

As examples: on a fresh object, the new getters return null and null, and the check for a tape list returns false. After setTapeList(3, s) for a non-null string s, they return 3 and s, and the check returns true. A following setTapeList(-1, s) throws, and the getters still return 3 and s. After clearTapeList they are back to null and null. Today none of these calls exist, so from code the fields can only ever be null.

Nothing else moves. The options methods, the JSID constant, the constructor and declareAnnotations stay as they are. The field names tItems and tList must not change, because getDeclaredField looks them up by those exact strings. The new methods are public on this final class and not on the OracleRMANTapeXtension interface. The interface lives elsewhere and may have other implementers, so callers that want the tape list cast to the implementation, as OracleRMANTapeImpl already does when it creates the object. The header comment describes the tape fields as bare fields and needs a sentence on how they are now reached. A short comment on the field declarations records that null means "not set".

I write the boxing with new Integer(itemCount) to match the file's pre-generics style, with raw Class and raw Set. That compiles on any Java level the raw types suggest.

A test should cover these points. A fresh object reports no tape list. The combined setter stores both values and the getters return them unchanged. A negative count and a null list each throw and leave earlier values in place. Clearing restores the fresh state. A round trip through the script mapping with the pair set should give back the same count and list, though that depends on the mapping layer and still has to be checked against its behaviour for null fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the extra tape settings attached to an Oracle RMAN tape object: a set of
- * UnixOracleRMANTapeXtensionOption flags plus the tItems and tList fields. declareAnnotations
+ * UnixOracleRMANTapeXtensionOption flags plus the tItems and tList fields. The tape item count
+ * and tape list are read through their getters and are set or cleared together as a pair, so the
+ * script never carries one without the other when built through this API. declareAnnotations
  * registers all three fields with the script mapping by reflection. The option methods read and
  * write the single options set.
  */
@@ -19,6 +21,7 @@
     
     private JSEnumSet options = JSEnumSet
             .noneOf(UnixOracleRMANTapeXtensionOption.class);
+    // tItems and tList describe one tape list; null in both means no tape list is set.
     private Integer tItems = null;
     private String tList = null;
 
@@ -41,6 +44,49 @@
     
     OracleRMANTapeXtensionImpl(JSObjectContainer container) {
         super(container);
+    }
+
+    /**
+     * Returns the number of tape items, or null if no tape list is set.
+     */
+    public Integer getTapeItemCount() {
+        return tItems;
+    }
+
+    /**
+     * Returns the tape list, or null if no tape list is set.
+     */
+    public String getTapeList() {
+        return tList;
+    }
+
+    /**
+     * Sets the tape item count and the tape list together. A negative count or a null list is
+     * rejected and leaves the current values unchanged.
+     */
+    public void setTapeList(int itemCount, String list) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException(
+                    "itemCount must not be negative: " + itemCount);
+        if (list == null)
+            throw new IllegalArgumentException("list must not be null");
+        tItems = new Integer(itemCount);
+        tList = list;
+    }
+
+    /**
+     * Returns true if either the tape item count or the tape list is set.
+     */
+    public boolean hasTapeList() {
+        return tItems != null || tList != null;
+    }
+
+    /**
+     * Clears the tape item count and the tape list, restoring the state of a new object.
+     */
+    public void clearTapeList() {
+        tItems = null;
+        tList = null;
     }
 
     public void setOptionON(UnixOracleRMANTapeXtensionOption option) {
